The defective item detail page is read-only, and the only thing a user can do with a field's value is look at it or open it in a dialog. Anyone who needs a serial number, a product code or a remark in another screen or a message has to retype it, which is slow and invites mistakes. Let users long-press any filled-in value on this page to copy its full text to the clipboard, with a short on-screen confirmation of what was copied. A blank field should show the existing no-data message and leave the clipboard alone. Tapping must keep working as it does today.

The page exists so that someone can read the details of one defective item, and the header comment sums up what interaction there is: tapping certain fields opens a dialog with the full value, and the fault detail row opens another screen. Nothing there gets a value out of the page. The listeners wired at the end of initView are plain click listeners, so on those fields a long press has no meaning of its own.

That is a real gap for this kind of data. Serial numbers, codes and credentials are strings people carry to another place, and they are easy to mistype. The dialog helps with reading a long value, but showInfoDialog only hands over a title and a message, with null for both buttons and both listeners, so the user ends up in front of the full text with still no action to take on it.

The cause is simply that no gesture is bound to copying. A tap is already taken on several fields, because the supplier name, type name, location name and LES fields all go through clickListener. A long press is free on them and is the gesture Android users already associate with copying, so I can add the ability without moving anything that exists.

I considered putting a copy button in the dialog instead, since showCustomDialog already accepts a button text and a listener. That would only reach fields that open a dialog. It would also change the buttons that appear today, and whether a custom listener still closes the dialog is something I would have to check in the dialog class. The long press avoids both questions and treats every value alike.

Making the text views selectable is the other obvious route. Selection handles are fiddly on short codes, and selectable text handles touches in its own way, which is an awkward mix with fields that also answer a tap. One gesture that takes the whole value suits this page better, because nobody wants half a serial number.

For the handler I use one shared View.OnLongClickListener named copyListener, next to the shared click listener. It does not need the branch per view id that the click listener has. The click handler must choose a title and a getter for each field, whereas copying needs only the text, and the pressed TextView holds that itself. getText returns the complete string even when the layout shortens it on screen, so the clipboard receives the full value.

The return value matters. When a long-click listener returns true, Android treats the press as consumed and does not deliver a click on release. Without that, holding the LES field would copy the value and then open its dialog on top. When defectiveInfo is null the listener returns false and does nothing, which fits the null checks in the click branches: there is no record, so there is nothing worth copying.

Take the LES field holding LES-20418. Under the present lines, holding it and letting go ends as an ordinary click, because no long-click listener is registered there, so the dialog with that number opens and the clipboard is untouched. Under the new lines the same gesture puts LES-20418 on the clipboard, shows a toast reading "Copy: LES-20418" on an English device, and opens no dialog. A short tap still goes through clickListener and opens the dialog as before.

Blank values need a decision. Overwriting the clipboard with an empty string would silently destroy whatever the user copied earlier, so copyFieldValue checks the trimmed text first. For an empty field, or one holding only spaces, it shows dp_not_data and returns before it touches the clipboard. When there is something to copy I pass the value on exactly as it stands, including any surrounding spaces, since trimming the data is not this page's business.

The confirmation should name what was copied, because neighbouring rows are easy to confuse. A remark can be long or span several lines, though, and a toast is a poor place for a paragraph. buildCopyNotice therefore collapses runs of whitespace to one space and limits the preview to 30 characters, followed by three dots when something is cut. A 30-character value appears whole, while a 45-character one shows its first 30 characters and the dots, and the clipboard still gets all 45.

Cutting at a fixed index has one trap: the thirtieth char may be the first half of a surrogate pair, for instance an emoji typed into a remark. The preview would then end in a broken character. If the last kept char is a high surrogate I step back one, so that preview shows 29 chars before the dots. This only concerns the notice and never the copied text.

For the wording I take android.R.string.copy, which the platform already translates, so no new string resource is needed and the label follows the device language. It reads as the verb rather than "copied", which is a little terse but clear with the value after the colon. I show it through a plain Toast because the text is assembled at run time, and the base class's showGravityToast is used here with a resource id; whether it also accepts text still has to be checked.

Sixteen value fields get the listener. The fault detail row stays out, since it leads to a list rather than holding a value, and long-pressing it should not pretend otherwise. The back button and the refresh view also carry no copyable value. The clip label is the activity title, which is enough to describe where the text comes from. The header comment gains a sentence so that it covers the new gesture too.

A test should pin down a few things: long-pressing a filled field places the exact text on the clipboard and reports the press as consumed; a blank or whitespace-only field leaves an earlier clip in place; and a tap on the LES field still opens its dialog. The notice deserves cases at 30 and 31 characters, one with a line break inside, and one with a surrogate pair across the cut. A press with no entity loaded should return false and copy nothing.

@@ -4,16 +4,22 @@
  * initData then reads the entity and fills the views, so initView has to run first or fillViews
  * would write to unassigned fields. A missing entity ends the screen with a data error toast.
  * Tapping certain fields opens a dialog with that field's full value, and the fault detail row
- * opens BreakdownDetailsActivity with the entity's fault list.
+ * opens BreakdownDetailsActivity with the entity's fault list. Long-pressing any field filled from
+ * the entity copies its full text to the clipboard; a blank field only shows the no-data toast and
+ * leaves the clipboard as it was.
  */
 package com.mivaro.folder.goods.defectiveproducts.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.folder.goods.R;
 import com.mivaro.folder.goods.defectiveproducts.base.DPBaseActivity;
@@ -28,6 +34,12 @@
  * Description: 故障产品详情-无返回列表
  */
 public class DefectiveProductsDetailActivity extends DPBaseActivity {
+
+    /**
+     * Longest part of a copied value that the confirmation toast repeats, in chars. It limits the
+     * toast only; the clipboard always receives the whole value.
+     */
+    private static final int COPY_PREVIEW_LENGTH = 30;
 
     private ImageView backButton;
 
@@ -139,6 +151,25 @@
         typeNameText.setOnClickListener(clickListener);
         locationNameText.setOnClickListener(clickListener);
         lesText.setOnClickListener(clickListener);
+
+        // Every field that shows a value of the entity can be copied with a long press. The fault
+        // detail row is left out, because it leads to a list and holds no value of its own.
+        snText.setOnLongClickListener(copyListener);
+        goodsTypeText.setOnLongClickListener(copyListener);
+        goodsCodeText.setOnLongClickListener(copyListener);
+        goodsNameText.setOnLongClickListener(copyListener);
+        supplierCodeText.setOnLongClickListener(copyListener);
+        supplierNameText.setOnLongClickListener(copyListener);
+        typeCodeText.setOnLongClickListener(copyListener);
+        typeNameText.setOnLongClickListener(copyListener);
+        warehousingTimeText.setOnLongClickListener(copyListener);
+        locationCodeText.setOnLongClickListener(copyListener);
+        locationNameText.setOnLongClickListener(copyListener);
+        lesText.setOnLongClickListener(copyListener);
+        remarkText.setOnLongClickListener(copyListener);
+        qualityLevelText.setOnLongClickListener(copyListener);
+        returnTypeText.setOnLongClickListener(copyListener);
+        errorRemarkText.setOnLongClickListener(copyListener);
     }
 
     /**
@@ -200,6 +231,24 @@
     };
 
     /**
+     * Single long-press handler for all value fields. It needs no dispatch on view id, since the
+     * pressed view already holds the text to copy; it is only set on TextViews in initView.
+     */
+    private View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Without an entity the views hold nothing that belongs to a record.
+            if (null == defectiveInfo) {
+                return false;
+            }
+            // getText returns the complete value even when the layout shortens it on screen.
+            copyFieldValue(((TextView) v).getText().toString());
+            // Consumes the press, so that releasing it does not also open the field's dialog.
+            return true;
+        }
+    };
+
+    /**
      * Only a null entity or a null fault list is rejected here; an empty list still opens
      * BreakdownDetailsActivity, which then shows the data error toast and closes.
      */
@@ -222,6 +271,43 @@
         // Null is passed for both button texts and both listeners, so only the title and message
         // are set by this screen.
         showCustomDialog(getString(titleResId), content, null, null, null, null);
+    }
+
+    /**
+     * 长按复制字段内容到剪贴板，内容为空时只提示无数据
+     *
+     * @param value 字段的完整内容
+     */
+    private void copyFieldValue(String value) {
+        // A blank field must not replace what the user copied earlier.
+        if (value.trim().isEmpty()) {
+            showGravityToast(R.string.dp_not_data);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), value));
+        Toast.makeText(this, buildCopyNotice(value), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 生成复制成功的提示文字，过长的内容会被截断
+     *
+     * @param value 已复制的内容
+     * @return 提示文字
+     */
+    private String buildCopyNotice(String value) {
+        // Remarks can span several lines; the toast shows them as one.
+        String preview = value.trim().replaceAll("\\s+", " ");
+        if (preview.length() > COPY_PREVIEW_LENGTH) {
+            int end = COPY_PREVIEW_LENGTH;
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(preview.charAt(end - 1))) {
+                end--;
+            }
+            preview = preview.substring(0, end) + "...";
+        }
+        // The platform's own label is already translated for the device language.
+        return getString(android.R.string.copy) + ": " + preview;
     }
 
     /**
